The schema diagram toolbar wraps badly in a narrow editor. Below 228 pixels it always takes three rows. At 200 that wastes a row, because the zoom combo and the right toolbar would fit side by side, combo first. At 100 the link-style toolbar still sits beside the scrapbook button and its right part is cut off, so it needs a row of its own. The background image is also stretched over all rows together instead of being repeated in each. Wrapping should follow what actually fits. From 133 to 189 pixels, and from 228 up, canvas positions must stay as they are.

The row count today comes from two comparisons in controlResized. A parent width of at least 323, held in wrappingMinSize, gives one row; a width from 228 to 322 gives two; anything smaller gives three. Each case then has its own branch with hand-written setBounds calls. The numbers 95, 98 and 16 are repeated through all of them.

Those thresholds are sums of toolbar widths in disguise. The comment explains 228 as 35 + 98 + 95, and 323 is the same sum with the zoom combo's 95 added. Nothing connects the numbers to the setBounds calls, and nobody has worked out the sums for the narrower cases. The three-row branch is simply the bucket for everything left over, which is why it goes wrong at both of its ends.

At the upper end it wastes space. With a width of 200, the present lines put the scrapbook canvas and the link-style canvas on row one, the right toolbar at the full 200 pixels on row two, and the combo on row three with the filler from x 95. The combo and the right toolbar need 95 each, 190 together, so they could share a row. For every width from 190 to 227 the strip takes a whole paneHeight from the diagram that it does not need.

At the lower end it clips. With a width of 100, the link-style canvas is still placed at x 35 with width 98, so it ends at 133 and its last 33 pixels fall outside the strip. On its own row it would fit. Every width below 133 has this fault, and no resize handling reacts to it, because three is the most rows the code can choose.

The third fault is the painting. The paint listener draws toolbarBgImage once, scaled to the whole client area. With one row that is right. With two or three rows the same image is pulled to two or three times the height, so whatever shading it has is spread over the whole strip. That shows wherever no child canvas covers the strip, for instance above and below the 16-pixel combo. I want one copy per row.

I could fix the two width ranges by adding a 190 threshold, a 133 threshold and two more branches. That would leave five blocks of coordinates to keep in agreement, and the next change to a toolbar width would mean recomputing every threshold by hand. The cause is that the row count is decided apart from the widths, so I prefer to derive one from the other: give each canvas its width once, pack the canvases into rows, and let the row count fall out.

An SWT RowLayout on toolbarCanvas is the other obvious route, but it does not fit well. The filler has to lead on a single row and trail on a wrapped one, the right toolbar has to stretch to the edge, and the combo goes after the right toolbar when the rows are chosen but before it on screen. The class already positions its children by hand, so I stay with that and only make the arithmetic general.

The packing order matters, because the layouts that work today must not move. I take the canvases as scrapbook, link style, right toolbar, combo, and start a new row when the next one does not fit. At 300 the first three use 228, and the combo would bring it to 323, so it wraps: exactly the present two rows. Packing the combo before the right toolbar would instead put the combo on row one at 300, which is a visible change nobody asked for.

Placement inside a row needs one rule: the right toolbar goes last and takes the rest of its row. At 300 it lands at x 133 with width 167, as now. At 200 its row also holds the combo, so the combo sits at x 0 and the right toolbar at x 95 with width 105. That keeps the combo to the left of the right toolbar, the same order as on a single row.

The single row is the one case where the spare space comes first. For a width of 500 the four canvases need 323, so 177 is left over. The filler spans 0 to 177, then scrapbook at 177, link style at 212, combo at 310 and the right toolbar at 405 with width 95. These are the same numbers the present right-to-left calculation gives, and at exactly 323 the filler shrinks to nothing, as it does today.

There is only one filler canvas, so on a wrapped strip it must go in one row. Taking the last row with free space keeps it beside the combo at 300, from x 95 with width 205, and also at 150. At 200 the second row is full, so it moves to row one after the link-style canvas, at x 133 with width 67. At 35 or less no row has room, and it gets zero width instead of stale bounds. Gaps in other rows show the strip's own background, which is one more reason to paint that per row.

Very small widths need a bound on what I promise. From 98 to 132 every canvas gets a row of its own, so the strip has four rows and nothing is cut. Below 98 the link-style canvas alone is wider than the editor and still clips; no arrangement of rows can help that. The loop starts a row for the first item regardless of width, so it never makes an empty row, and a width of 0 also ends at four.

The painter needs the row count, so I keep it in a field that starts at 1 and is updated on each resize before the new height hint is set. It divides the client height by that count instead of multiplying paneHeight. With one row this is the same single draw as before, even before the first layout has run, and once the hinted height is applied each copy is exactly one paneHeight tall. The constructor keeps its signature, which SchemaDiagramEditor relies on when it creates the pane with just its parent.

A test should open a shell, set the parent's width and check the child bounds on both sides of each boundary: 323 and 322, 228 and 227, 190 and 189, 133 and 132. It should expect one row, then two, two, two, two, three, three and four, and height hints to match. Checking 500, 300 and 150 against the present coordinates pins the layouts that must not move. Checking 200 and 100 pins the two repairs: combo and right toolbar on one row, and the link-style canvas at x 0 with its full 98 pixels.

@@ -1,13 +1,16 @@
 /*
  * Builds the toolbar strip above a schema diagram: a background canvas that stretches
- * toolbarBgImage over its area, a filler canvas, a left toolbar holding a single scrapbook button,
- * and the link-style, zoom-combo and right toolbars made by inherited helpers. The constructor
- * calls setSizeVariables before any canvas is created, and the create methods size their figures
- * from paneHeight. Whenever the parent is resized, SchemaToolbarControlListener picks one, two or
- * three rows from the parent's width. It then places every child canvas by hand using fixed pixel
- * widths.
+ * toolbarBgImage over each of its rows, a filler canvas, a left toolbar holding a single scrapbook
+ * button, and the link-style, zoom-combo and right toolbars made by inherited helpers. The
+ * constructor calls setSizeVariables before any canvas is created, and the create methods size
+ * their figures from paneHeight. Whenever the parent is resized, SchemaToolbarControlListener packs
+ * the child canvases into as many rows as their fixed pixel widths need within the parent's width.
+ * It then places them row by row; the right toolbar and the filler take up the space left over.
  */
 package oracle.eclipse.tools.database.orm.ui.diagram.editor.dbschemas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.common.ui.diagram.editor.NodeDiagramToolbarPane;
 import oracle.eclipse.tools.database.orm.ui.diagram.actions.dbschemas.OpenScrapbookAction;
@@ -32,12 +35,13 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class SchemaViewerToolbarPane extends NodeDiagramToolbarPane {
 
 	/**
-	 * Empty placeholder canvas that takes whatever width the other toolbars leave, as set in
-	 * controlResized.
+	 * Empty placeholder canvas that takes the width the other toolbars leave free: at the start of
+	 * a single row, or at the end of one of several rows. Its bounds are set in placeRows.
 	 */
 	private FigureCanvas leftFillToolBarCanvas;
 	private FigureCanvas leftToolBarCanvas;
@@ -59,8 +63,19 @@
 	 */
 	private final static int LEFT_TOOLBAR_WIDTH = 35;
 
-	// below this width the toolbar wraps onto more than one row
-	private static int wrappingMinSize = 323;
+	// widths that the canvases made by the inherited helpers take up in a row
+	private final static int LINK_STYLE_TOOLBAR_WIDTH = 98;
+	private final static int ZOOM_COMBO_WIDTH = 95;
+	private final static int RIGHT_TOOLBAR_WIDTH = 95;
+
+	// the zoom combo does not fill the height of a row
+	private final static int ZOOM_COMBO_HEIGHT = 16;
+
+	/**
+	 * Number of rows the toolbar is wrapped onto. Updated on every resize and read when the
+	 * background is painted.
+	 */
+	private int toolbarRowCount = 1;
 
 	protected int labelWidth = -1;
 	protected int labelYPos = -1;
@@ -77,9 +92,13 @@
 			public void paintControl(PaintEvent event) {
 				Rectangle imageRect = toolbarBgImage.getBounds();
 				Rectangle rect = toolbarCanvas.getClientArea();
-				event.gc.drawImage(toolbarBgImage, 0, 0, imageRect.width,
-						imageRect.height, rect.x, rect.y, rect.width,
-						rect.height);
+				// One copy per row, so that every row of a wrapped toolbar looks the same.
+				int rowHeight = rect.height / toolbarRowCount;
+				for (int row = 0; row < toolbarRowCount; row++) {
+					event.gc.drawImage(toolbarBgImage, 0, 0, imageRect.width,
+							imageRect.height, rect.x, rect.y + row * rowHeight,
+							rect.width, rowHeight);
+				}
 			}
 		});
 		// The listener is on the parent and reads the parent's width, because the listener itself
@@ -187,26 +206,18 @@
 		}
 
 		/**
-		 * Sets the coordinates of the various buttons on the toolbar based on
-		 * the width of the toolbar.
+		 * Wraps the toolbars onto as many rows as the width of the parent
+		 * calls for, and sizes the toolbar strip to hold those rows.
 		 */
 		@Override
 		public void controlResized(ControlEvent e) {
 			// Uses the parent's width, because toolbarCanvas's own size is what is being set here.
 			int width = toolbarCanvas.getParent().getSize().x;
-			int height = 0;
-			int nRows = 1;
-			// For example, width 400 gives one row, 300 gives two and 200 gives three. 228 is 35 +
-			// 98 + 95, the narrowest width at which row one still leaves the right toolbar 95
-			// pixels.
-			if (width < wrappingMinSize) {
-				if (width >= 228) {
-					nRows = 2;
-				} else {
-					nRows = 3;
-				}
-			}
-			height = nRows * paneHeight;
+			// For example, width 400 gives one row, 300 and 200 give two, 150 gives three and 100
+			// gives four.
+			List<List<ToolbarItem>> rows = packRows(width);
+			toolbarRowCount = rows.size();
+			int height = toolbarRowCount * paneHeight;
 			GridData gd = new GridData();
 			gd.horizontalAlignment = GridData.FILL;
 			gd.heightHint = height;
@@ -214,70 +225,118 @@
 			// A fresh GridData carries the new height and width hints. They take effect when the
 			// parent next lays out.
 			toolbarCanvas.setLayoutData(gd);
-			// Vertical offset that centers the 16-pixel-high combo within a row.
-			int topMargin = (paneHeight - 16) / 2;
-			if (nRows == 1) {
-				// One row is filled right to left. With width 500: the right toolbar sits at 405,
-				// the combo at 310, link style at 212, the left toolbar at 177, and the filler
-				// spans 0 to 177.
-				int x = width;
-				rightToolBarCanvas.setBounds(x - 95, 0,
-						95, paneHeight);
-				x -= 95;
-
-				comboParent.setBounds(x - 95, topMargin,
-						95, 16);
-				x -= 95;
-				linkStyleToolBarCanvas.setBounds(x - 98, 0,
-					98, paneHeight);
-				x -= 98;
-
-				leftToolBarCanvas.setBounds(x - LEFT_TOOLBAR_WIDTH, 0,
-						LEFT_TOOLBAR_WIDTH, paneHeight);
-
-				leftFillToolBarCanvas.setBounds(0, 0, x - LEFT_TOOLBAR_WIDTH,
-						paneHeight);
-			} else if (nRows == 2) {
-
-				// Row one holds left, link style and the right toolbar. Row two holds the combo at
-				// x 0 and the filler from x 95.
-				leftToolBarCanvas.setBounds(0, 0, LEFT_TOOLBAR_WIDTH,
-						paneHeight);
-
-				linkStyleToolBarCanvas.setBounds(LEFT_TOOLBAR_WIDTH,
-					0, 98, paneHeight);
-
-				// The right toolbar takes the rest of row one. Width 300 gives rightWidth 167,
-				// starting at x 133.
-				int rightWidth = width - LEFT_TOOLBAR_WIDTH - 98;
-				rightToolBarCanvas.setBounds(width - rightWidth, 0, rightWidth,
-						paneHeight);
-
-				int x = Math.max(width - 95, 0);
-
-				comboParent.setBounds(0, paneHeight + topMargin,
-						95, 16);
-
-				leftFillToolBarCanvas.setBounds(95, paneHeight, x, paneHeight);
-			} else {
-				// Three rows: left and link style on row one, the right toolbar at full width on
-				// row two, and the combo with the filler on row three.
-				leftToolBarCanvas.setBounds(0, 0, LEFT_TOOLBAR_WIDTH,
-						paneHeight);
-
-				linkStyleToolBarCanvas.setBounds(LEFT_TOOLBAR_WIDTH,
-						0, 98, paneHeight);
-
-				rightToolBarCanvas.setBounds(0, paneHeight, width, paneHeight);
-
-				int x = Math.max(width - 95, 0);
-
-				comboParent.setBounds(0, paneHeight * 2 + topMargin,
-						95, 16);
-
-				leftFillToolBarCanvas.setBounds(95, paneHeight * 2, x, paneHeight);
-			}
-
+			placeRows(rows, width);
+		}
+
+		/**
+		 * Distributes the toolbars over rows, starting a new row whenever the
+		 * next toolbar does not fit into the current one.
+		 */
+		private List<List<ToolbarItem>> packRows(int width) {
+			// The combo comes last, so it is the first to leave a row that gets too narrow.
+			ToolbarItem[] items = {
+					new ToolbarItem(leftToolBarCanvas, LEFT_TOOLBAR_WIDTH,
+							paneHeight),
+					new ToolbarItem(linkStyleToolBarCanvas,
+							LINK_STYLE_TOOLBAR_WIDTH, paneHeight),
+					new ToolbarItem(rightToolBarCanvas, RIGHT_TOOLBAR_WIDTH,
+							paneHeight),
+					new ToolbarItem(comboParent, ZOOM_COMBO_WIDTH,
+							ZOOM_COMBO_HEIGHT) };
+			List<List<ToolbarItem>> rows = new ArrayList<List<ToolbarItem>>();
+			List<ToolbarItem> row = null;
+			int used = 0;
+			for (ToolbarItem item : items) {
+				if (row == null || used + item.width > width) {
+					row = new ArrayList<ToolbarItem>();
+					rows.add(row);
+					used = 0;
+				}
+				row.add(item);
+				used += item.width;
+			}
+			return rows;
+		}
+
+		/**
+		 * Sets the bounds of all toolbars and of the filler canvas.
+		 */
+		private void placeRows(List<List<ToolbarItem>> rows, int width) {
+			if (rows.size() == 1) {
+				// The filler leads and pushes the toolbars to the right edge. With width 500 it
+				// spans 0 to 177 and the right toolbar sits at 405.
+				int spare = width;
+				for (ToolbarItem item : rows.get(0)) {
+					spare -= item.width;
+				}
+				leftFillToolBarCanvas.setBounds(0, 0, spare, paneHeight);
+				placeRow(rows.get(0), 0, spare, width);
+				return;
+			}
+			// The filler goes into the last row with free space, and gets no width if there is
+			// none.
+			int fillX = 0;
+			int fillRow = 0;
+			int fillWidth = 0;
+			for (int i = 0; i < rows.size(); i++) {
+				int end = placeRow(rows.get(i), i, 0, width);
+				if (end < width) {
+					fillX = end;
+					fillRow = i;
+					fillWidth = width - end;
+				}
+			}
+			leftFillToolBarCanvas.setBounds(fillX, fillRow * paneHeight,
+					fillWidth, paneHeight);
+		}
+
+		/**
+		 * Places the toolbars of one row from startX on. The right toolbar
+		 * always goes last and takes the rest of the row.
+		 *
+		 * @return the x position at which the free space of the row begins
+		 */
+		private int placeRow(List<ToolbarItem> row, int rowIndex, int startX,
+				int width) {
+			int x = startX;
+			ToolbarItem right = null;
+			for (ToolbarItem item : row) {
+				if (item.control == rightToolBarCanvas) {
+					right = item;
+				} else {
+					item.place(x, rowIndex, item.width);
+					x += item.width;
+				}
+			}
+			if (right != null) {
+				right.place(x, rowIndex, width - x);
+				x = width;
+			}
+			return x;
+		}
+	}
+
+	/**
+	 * A child of the toolbar canvas together with the size it needs in a row.
+	 */
+	private class ToolbarItem {
+		private final Control control;
+		private final int width;
+		private final int height;
+
+		ToolbarItem(Control control, int width, int height) {
+			this.control = control;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Sets the bounds of the control, centered vertically in the given row.
+		 */
+		void place(int x, int rowIndex, int actualWidth) {
+			int topMargin = (paneHeight - height) / 2;
+			control.setBounds(x, rowIndex * paneHeight + topMargin,
+					actualWidth, height);
 		}
 	}
 
